After a reset, the rebuilt HTTP client opens a second disk cache on the directory that the earlier client may still be using. OkHttp does not support this, and cached responses can be damaged. Clients built before and after a reset must safely use the same on-disk cache.

`getOkHttpClient()` constructs a new `Cache` each time it runs, always on `cacheDir/cache`. The header says that `reset()` discards the Retrofit instance and the service, and that the next build creates a fresh OkHttp client, so every rebuild opens that directory again. Nothing closes the earlier `Cache`, and dropping the reference in this object does not stop a client that someone else still holds. Several screens and models keep an `ApiService` from `getApiService` in a `by lazy` property, so an old client can easily outlive a reset. OkHttp documents simultaneous access to one directory by several caches as an error, because each instance keeps its own index and journal writer.

Take one build, a reset and a second build. Today the first client has cache A and the second has cache B, both on `cacheDir/cache`, and each counts its own 52,428,800 bytes. A can evict a file that B still lists, and both can write the same journal. With a single `httpCache` property, both clients receive the same instance, so there is one index, one journal and one size limit, however many resets follow.

Closing the old cache on reset looks tempting, but it would take the cache away from requests in flight and from services that callers keep. A separate directory per build would avoid the clash, but it would lose the stored responses at each reset and leave old directories behind. Sharing the whole client goes further than necessary, since only the cache owns the directory. The client and its interceptors therefore remain fresh for each build.

I make the property lazy so that `BelvetiaKBaseAgent.context` is still read only when a client is first built, not when the object is initialised. The default `lazy` mode is synchronized, so concurrent first builds also get one instance. The directory and size stay as they are, so existing cached data remains usable. The header has to say that the cache survives a reset. A test should build a client, call `reset()`, build another, and check that the clients differ while their `cache` is the same object.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance and one API service lazily and keeps them until reset() discards
  * both. Every read or rebuild of the two fields happens under the RetrofitHelper class lock.
  * service() rebuilds through getApiService(), which calls getRetrofit(), which creates a fresh
- * OkHttp client with interceptors, a disk cache and timeouts. The base URL is read from
+ * OkHttp client with interceptors and timeouts. All these clients share the one disk cache in
+ * httpCache, which reset() leaves in place. The base URL is read from
  * BelvetiaCacheData3.requestDomain only at build time, so a domain change takes effect only after
  * reset().
  */
@@ -44,6 +45,16 @@
 
     private var apiService: BelvetiaApiServiceNew?=null
     private var retrofit: Retrofit?=null
+
+    // OkHttp does not allow two caches on the same directory at once, and a client built before
+    // reset() can still be in use afterwards, so every client gets this one instance.
+    // The size is 1024 × 1024 × 50 = 52,428,800 bytes, stored under the app's cacheDir/cache.
+    private val httpCache: Cache by lazy {
+        Cache(
+            File(BelvetiaKBaseAgent.context.cacheDir,"cache"),  //缓存目录
+            1024L * 1024 * 50 //缓存大小为50M
+        )
+    }
 
 
     fun service(): BelvetiaApiServiceNew {
@@ -122,11 +133,6 @@
      */
     private fun getOkHttpClient(): OkHttpClient {
         val mOkHttpClientBuilder = OkHttpClient().newBuilder()
-        // The size is 1024 × 1024 × 50 = 52,428,800 bytes, stored under the app's cacheDir/cache.
-        val cache = Cache(
-            File(BelvetiaKBaseAgent.context.cacheDir,"cache"),  //缓存目录
-            1024L * 1024 * 50 //缓存大小为50M
-        )
         // Application interceptors see requests in the order added and responses in reverse.
         // Headers are therefore set before encryption, and BelvetiaCacheInterceptorDabcuizt
         // handles a response before cookie saving and decryption do.
@@ -135,7 +141,7 @@
             .addInterceptor(BelvetiaResponseDecryptInterceptor())//解密拦截器
             .addInterceptor(BelvetiaSaveCookieInterceptor())//保存Cookie
             .addInterceptor(BelvetiaCacheInterceptorDabcuizt())
-            .cache(cache)
+            .cache(httpCache)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
